The one-setting confirmation screen always shows whatever explanatory note the layout defines, and the confirm dialog repeats that same text. A screen that opens it cannot say what this particular setting does or what the user is about to confirm. Callers should be able to supply the note text when they open the screen, either as a ready string or as a string resource. Screens that supply nothing must look and behave exactly as they do now. The note on screen and the text in the dialog must always match.

Today the activity reads five extras in initIntent: title, sn, paramId, deviceType and type. The title goes into the header and into mTvLine with a colon after it. tvNote is bound by ButterKnife, but nothing in the code ever writes to it. When the finish button is pressed and deviceType is 20, the CircleDialog body is tvNote.getText().toString(). So the text the user confirms is whatever the layout puts in tvNote, and it is the same for every caller. The screen is generic, and two set-up screens open it. That fixed note is the gap: it cannot describe the setting being changed.

The fix is to take the note from the Intent, like the title. I accept two optional extras. "note" is a plain string, for callers that build text at runtime. "noteRes" is a string resource id, for callers that only hold an R.string reference and would rather not resolve it first. If "note" is non-empty it wins. If not, a non-zero "noteRes" is used. If neither is given, tvNote is left alone and keeps the layout text, so existing callers see no change. I use 0 as the absent value for the resource id because no valid resource id is 0. The -1 default used for deviceType and type would not fit here.

I considered an alternative the code itself suggests: pass the note text straight into the dialog's setText and leave tvNote alone. That would make the screen and the dialog disagree. Writing the text into tvNote keeps a single source. The dialog already reads from tvNote at click time, so it picks up the supplied note with no change to onViewClicked beyond its comment. That comment currently says the body is whatever the layout or code placed there, and it should now name the note extras explicitly.

The assignment lives in a small initNote method, called at the end of initIntent. By that point ButterKnife.bind has run in onCreate, so tvNote is bound. initNote sits outside the null-intent check because it only reads fields. With no intent both fields keep their defaults and nothing happens. TextUtils.isEmpty covers both null and "", so an empty "note" string falls through to the resource or to the layout text. It does not blank the note, and I think that is what a caller passing "" would expect. The check needs an import of android.text.TextUtils, which is part of the platform.

Edge cases. A caller can pass both extras, and the string wins, so the order is easy to document. A wrong resource id passed as "noteRes" makes TextView.setText(int) throw a resource-not-found exception when the screen opens. I think that is the right outcome for a programming error; quietly falling back would hide it. Both extras are read with getStringExtra and getIntExtra, the same way as the other extras, so callers need nothing new.

Example one: an intent with title "Server", sn, paramId, deviceType 20 and no note extras. Under the present lines the label reads "Server:" and tvNote and the dialog both show the layout's note. Under the new lines mNote is null and noteRes is 0, so initNote does nothing and the result is identical. Example two: the same intent plus note "Apply the new server address?". Today that extra is ignored and the layout text shows. With the change, tvNote shows "Apply the new server address?". The dialog titled "Server" shows the same sentence, and OK still calls setTlxServer with sn and paramId as before.

Nothing else changes. The header, the label format, the deviceType 20 gate, the inner type switch and the MixSetBean sent through MyControl.tlxSetServer are untouched. The class header comment and the field comment should both say that the note can now come from the Intent. The two screens that start this activity probably pass no note today, so they keep the layout text. Each can adopt the new extras later with its own wording.

A test should pin four things. With no note extras, tvNote keeps the layout string. A non-empty "note" replaces it, and the dialog body equals it. An empty "note" plus a valid "noteRes" shows the resource text. When both are supplied, "note" takes precedence over "noteRes".

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for one device setting. The title, serial number, parameter id,
  * device type and a type code arrive as Intent extras, and the title is echoed into the header and
- * a label. Pressing the finish button opens a confirm dialog whose OK action sends the serial
+ * a label. An optional note, given as a "note" string or a "noteRes" string resource id, replaces
+ * the layout's explanatory text; without either the layout text stays. Pressing the finish button
+ * opens a confirm dialog whose OK action sends the serial
  * number and parameter id through MyControl. Only a device type of 20 reaches the dialog, so for
  * every other value the button does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private String paramId;
     private int deviceType = -1;
     private int type = -1;
+    /**
+     * Optional note for tvNote. A non-empty mNote wins over noteRes; noteRes stays 0 when the
+     * extra is absent, since 0 is never a valid resource id.
+     */
+    private String mNote;
+    private int noteRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,23 @@
             paramId = mIntent.getStringExtra("paramId");
             deviceType = mIntent.getIntExtra("deviceType", -1);
             type = mIntent.getIntExtra("type", -1);
+            mNote = mIntent.getStringExtra("note");
+            noteRes = mIntent.getIntExtra("noteRes", 0);
         }
         // For a title "Server" the label reads "Server:". A missing title extra yields "null:",
         // because String.format prints a null reference as the text null.
         mTvLine.setText(String.format("%s:", mTitle));
+        initNote();
+    }
+
+    private void initNote() {
+        // An explicit note text wins over a resource id. With neither, tvNote keeps the text from
+        // the layout, so callers that pass no note see the screen unchanged.
+        if (!TextUtils.isEmpty(mNote)) {
+            tvNote.setText(mNote);
+        } else if (noteRes != 0) {
+            tvNote.setText(noteRes);
+        }
     }
 
 
@@ -88,7 +110,7 @@
         switch (view.getId()) {
             case R.id.btnFinish:
                 // Only case 20 is handled here. The dialog body is the current text of tvNote, so
-                // whatever the layout or code placed there is what the user confirms.
+                // the note passed in the Intent, or else the layout text, is what the user confirms.
                 switch (deviceType) {
                     case 20://tlxs
                         new CircleDialog.Builder()
